The alert dialog accepts its title and message only as string resource ids. Any text that is known only at runtime therefore cannot be shown: a message with a number or name filled in, or an error text that comes from elsewhere. Callers either need one resource per variant or have to bypass this dialog, which loses its styling and listener handling. The dialog should also accept ready-made text for the title and message. The text must survive fragment recreation, and a missing or empty title should hide the title view. Every existing resource-id call must behave exactly as it does now.

Today every public factory funnels into the four-argument newInstance, which writes four values into the arguments bundle: the title id under TITLE_TAG, the message id under MESSAGE_TAG, the button id under BUTTON_TEXT_TAG, and the outside-touch flag. In onViewCreated those ints are read back and passed straight to setText(int). A title id of EMPTY (-1) hides the title view. That sentinel is the only way the dialog can vary its shape. Nothing anywhere accepts a CharSequence.

That is the gap. Any message that depends on a runtime value, such as a count, a user's name or a text produced by some other component, cannot go through this class. A caller could resolve the string first with getString(id, args), but there is nowhere to pass the result. The arguments bundle is used deliberately so the dialog can be rebuilt after recreation. Holding the text in a field set after construction would break that, so the text itself has to go into the bundle.

I want text-based factories that mirror the existing int-based ones: title, message, button id and flag; title, message and button id; title and message; and message alone. The button label stays a resource id. Every button today is a fixed word like ok, got it or back to the game, and keeping it an int keeps the change focused on the two fields that actually carry variable content. The defaults match the int family. The two-text form uses R.string.ok_caps and the message-only form uses R.string.ok, just as the int overloads do, so a caller switching from one family to the other sees the same button.

Overload resolution needs a moment's thought, because the int and CharSequence families share names and arities. An int literal or an R.string constant only matches the int parameter, and a CharSequence only matches the CharSequence one, so no existing call changes meaning. Current callers pass (int, int, int) for reset password and the slot machine error, (int, int) for the scratch cards connection error, and (int) for the battery saver hint. A bare null literal as the first argument can only bind to CharSequence, so newInstance(null, message, ok) inside the class is unambiguous too.

For storage I put the texts under two new keys with putCharSequence, and I leave the existing keys alone so the resource path is byte-for-byte what it was. Rather than duplicate the button and flag writing and the fragment construction, I move that into a private static helper. It takes a partially filled bundle plus the button id and flag, and both four-argument factories call it. The old four-argument body then shrinks to writing the two ids and delegating. Behaviour stays identical: the same keys are written and the same fragment is returned with the same arguments.

On the reading side the question is how onViewCreated tells which path a dialog came from. I considered reusing the EMPTY sentinel, so that a text dialog would write EMPTY under TITLE_TAG. That only covers the title, though. The message would still hit getInt(MESSAGE_TAG), which returns 0 when the key is absent, and setText(0) throws a resources-not-found exception. Checking containsKey on the text keys is cleaner and works for both fields. putCharSequence with a null value still records the key, so a text dialog is recognised even if a caller passes a null title.

That gives the title rule. If the text key is present, the title shows only when the text is non-empty, checked with TextUtils.isEmpty, which needs a new import. A null or empty title then behaves like EMPTY does for ids. Hiding an empty title instead of showing a blank line keeps the message-only text dialog looking like the message-only id dialog. If the key is absent, the old logic runs unchanged: titleRes is read, compared with EMPTY, and set on the view. Visibility is set once after either branch, using the same VISIBLE/GONE expression as before.

For the message, a present text key means setText(CharSequence). A null there just shows an empty message rather than crashing, which is the least surprising outcome for a text that was probably meant to be there. Otherwise messageRes is read and set as before. The titleRes and messageRes fields are still assigned on the resource path. On the text path they keep their default of 0, and that is harmless because nothing in the view code reads them afterwards.

Two examples. Take the existing reset-password call newInstance(R.string.good, R.string.your_password_was_successfully_reset, R.string.back_to_the_game). Under both the present and the new lines the bundle has TITLE=good, MESSAGE=your_password..., BUTTON_TEXT=back_to_the_game, CANCEL_ON_TOUCH_OUTSIDE=false, and no text keys. onViewCreated takes the resource branches, the title is visible and the three strings show. Now take a new call newInstance(getString(R.string.x, 3)) for some format string. Today there is no such overload, so the caller cannot do this at all. With the new lines the bundle holds TITLE_TEXT=null, MESSAGE_TEXT set to the formatted string, BUTTON_TEXT=R.string.ok, and the flag false. The title is hidden because its text is empty, the message shows the formatted string and the button reads ok.

Recreation is the main edge case. Because the text lives in the arguments bundle, it is restored together with the fragment, exactly like the ids. One subtlety is that a Spanned message keeps only its parcelable spans through the bundle. Plain formatted strings, which are the expected use, are unaffected, and styled text probably loses only custom non-parcelable spans. Everything else, including the outside-touch handling, the listener lookup in onAttach, and the target-fragment RESULT_OK after the button press, sits outside the changed regions and works the same for both kinds of dialog.

The documentation has to follow. The class header currently says everything is given as string resource ids, which will no longer be true, so it should mention the text alternative. The EMPTY comment still holds for the int factories, and I add a line saying that text dialogs use a null or empty title for the same effect. The new factories get a short doc comment explaining when to prefer them.

A test should pin down several things. The int factories must produce bundles with exactly the old keys and no text keys, so existing dialogs render identically. A text dialog with a null title must leave the title view GONE, and one with an empty string title must do the same. A text title must appear with VISIBLE and the right text. The message text must survive a save and restore of the fragment. Finally, the message-only text factory must use R.string.ok and the two-text factory R.string.ok_caps, matching their int counterparts.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows an optional title, a message and one button, all given as string
- * resource ids. The newInstance overloads store them in the arguments bundle, and onViewCreated
- * reads them back to fill the layout. A Listener found at attach time, either the host context or
+ * A dialog fragment that shows an optional title, a message and one button. The title and message
+ * are given either as string resource ids or as ready-made text, the button always as a resource
+ * id. The newInstance overloads store them in the arguments bundle, and onViewCreated reads them
+ * back to fill the layout. A Listener found at attach time, either the host context or
  * the parent fragment, hears button clicks and outside-touch dismissals. A target fragment, if
  * set, also gets RESULT_OK when the button is pressed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 
     private static final String TITLE_TAG = "TITLE";
     private static final String MESSAGE_TAG = "MESSAGE";
+    private static final String TITLE_TEXT_TAG = "TITLE_TEXT";
+    private static final String MESSAGE_TEXT_TAG = "MESSAGE_TEXT";
     private static final String BUTTON_TEXT_TAG = "BUTTON_TEXT";
     private static final String CANCEL_ON_TOUCH_OUTSIDE_PARAM = "CANCEL_ON_TOUCH_OUTSIDE";
     /**
      * A title id of -1 marks "no title" and hides the title view; only the single-argument factory
-     * passes it.
+     * passes it. Text dialogs use a null or empty title for the same effect.
      */
     private static final int EMPTY = -1;
 
@@ -47,11 +51,7 @@
         Bundle args = new Bundle();
         args.putInt(TITLE_TAG, title);
         args.putInt(MESSAGE_TAG, message);
-        args.putInt(BUTTON_TEXT_TAG, ok);
-        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, cancelOnTouchOutside);
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(args, ok, cancelOnTouchOutside);
     }
 
     public static AlertDialogFragment newInstance(
@@ -69,6 +69,44 @@
      */
     public static AlertDialogFragment newInstance(int message) {
         return newInstance(EMPTY, message, R.string.ok);
+    }
+
+    /**
+     * Text variants for titles and messages only known at runtime, such as formatted strings.
+     * The text is kept in the arguments bundle like the ids, so it survives recreation.
+     */
+    public static AlertDialogFragment newInstance(
+            CharSequence title, CharSequence message, int ok, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putCharSequence(TITLE_TEXT_TAG, title);
+        args.putCharSequence(MESSAGE_TEXT_TAG, message);
+        return create(args, ok, cancelOnTouchOutside);
+    }
+
+    public static AlertDialogFragment newInstance(
+            CharSequence title, CharSequence message, int ok) {
+        return newInstance(title, message, ok, false);
+    }
+
+    public static AlertDialogFragment newInstance(CharSequence title, CharSequence message) {
+        return newInstance(title, message, R.string.ok_caps);
+    }
+
+    /**
+     * Like its resource id counterpart, the message-only text dialog has no title and uses
+     * R.string.ok for the button.
+     */
+    public static AlertDialogFragment newInstance(CharSequence message) {
+        return newInstance(null, message, R.string.ok);
+    }
+
+    private static AlertDialogFragment create(
+            Bundle args, int ok, boolean cancelOnTouchOutside) {
+        args.putInt(BUTTON_TEXT_TAG, ok);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, cancelOnTouchOutside);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,15 +146,28 @@
             });
         }
 
-        titleRes = arguments.getInt(TITLE_TAG);
-        // With the title id equal to EMPTY the title view is set to GONE, so it takes no space.
-        boolean hasTitle = titleRes != EMPTY;
+        // With the title id equal to EMPTY, or a null or empty title text, the title view is set
+        // to GONE, so it takes no space.
+        boolean hasTitle;
         AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.title);
+        if (arguments.containsKey(TITLE_TEXT_TAG)) {
+            CharSequence titleText = arguments.getCharSequence(TITLE_TEXT_TAG);
+            hasTitle = !TextUtils.isEmpty(titleText);
+            if (hasTitle) title.setText(titleText);
+        } else {
+            titleRes = arguments.getInt(TITLE_TAG);
+            hasTitle = titleRes != EMPTY;
+            if (hasTitle) title.setText(titleRes);
+        }
         title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (hasTitle) title.setText(titleRes);
 
-        messageRes = arguments.getInt(MESSAGE_TAG);
-        ((AppCompatTextView) view.findViewById(R.id.message)).setText(messageRes);
+        AppCompatTextView message = (AppCompatTextView) view.findViewById(R.id.message);
+        if (arguments.containsKey(MESSAGE_TEXT_TAG)) {
+            message.setText(arguments.getCharSequence(MESSAGE_TEXT_TAG));
+        } else {
+            messageRes = arguments.getInt(MESSAGE_TAG);
+            message.setText(messageRes);
+        }
 
         buttonRes = arguments.getInt(BUTTON_TEXT_TAG);
         Button button = (Button) view.findViewById(R.id.ok);
